The reaction row of the allergy detail reads badly when a record holds only half of the information. With a severity but no reaction it shows a bare "(Mild)", and a severity made only of spaces leaves empty brackets after the reaction. When the reaction is null and the severity is an empty string, the row gets null instead of empty text.

Treat a missing, empty or blank part as absent. If only one part has text, show it alone without parentheses; if neither has, the row's text should be empty. Records with both parts must read exactly as they do now.

toParenthesizeString decides between three outcomes, but it asks different questions of its two arguments. The first test looks for null on both sides, the second looks for a null or empty severity, and nothing asks whether the reaction has any text. The last branch therefore means only that there is some severity, and it always builds the "%s(%s)" shape. That shape makes sense only when there is a reaction in front of the brackets, and this is the cause of the odd rows.

Take a null reaction with severity "Mild". The first test fails because the severity is not null, the second fails because it is neither null nor empty, and the format call turns the null reaction into an empty string and returns "(Mild)". A reader sees an aside to something that is not there. With the new branches the reaction counts as absent, the severity as present, and the result is "Mild". An empty reaction with "Mild" takes the same path today and gets the same improvement.

The second group of cases comes from the severity check being a plain isEmpty. Reaction "Hives" with a severity of one space passes that check and comes out as "Hives( )"; afterwards it comes out as "Hives". A null reaction with an empty severity slips past the both-null test and returns value1, which is null, even though two nulls give "". Nothing about those two inputs justifies different answers, so both should give "". The present comment even records the null result, so it has to be rewritten together with the logic, and the sentence about the method in the class header should mention the lone-part case too.

I want the method to ask one question of each side, whether it has text, and then handle the four combinations openly. Adding another special case in front of the format call would fix "(Mild)" but leave null, empty and blank being judged by different rules on each side. A small hasText helper keeps the rule in one place. It can lean on nullToEmptyString, which the format branch already uses, and then trim and test for emptiness. I prefer trim to String.isBlank because the latter needs a newer runtime than I can safely assume for an Android app.

I considered trimming the values that are shown as well, and decided against it. The trimming serves only to decide whether a part is present; a part that has text is returned or formatted just as it arrived. That keeps "Hives" with "Mild" at "Hives(Mild)", with no space before the bracket, exactly as today. Whether that spacing is ideal is a matter of taste and not part of this problem. One limit follows from trim: it does not strip a non-breaking space, so a part holding only that character would still count as text. I accept that as unlikely.

Showing a lone severity under the reaction row is a judgement call. Leaving the row empty would hide a clinical fact that is on the record, and inventing a label such as "unknown reaction" would put words on the screen that the record does not contain. Showing the value as it stands loses nothing and adds nothing. The method is private, so its signature can stay as it is, and the fragment that calls buildAllergyDetailItems(record) needs no change.

A test has to go through buildAllergyDetailItems with a fake view and check the text of the reaction row. It should pin "Hives" and "Mild" to "Hives(Mild)", "Hives" with null, empty and blank severities to "Hives", and null, empty and blank reactions with "Mild" to "Mild". It should also pin every pairing of null, empty and blank to "", above all null with empty, since that is the pairing that yields null today.

@@ -3,7 +3,7 @@
  * record, builds six row models in display order and pushes them to the attached view with
  * setData. The substance row is a med-line item carrying the code system and code value, so the
  * fragment can open a web dialog for it. toParenthesizeString joins reaction and severity into one
- * row.
+ * row; when only one of the two has text, the row shows that one on its own, without parentheses.
  */
 package com.dorbelor.app.ui.records.detail;
 
@@ -46,15 +46,25 @@
     }
 
     private static String toParenthesizeString(String value1, String value2) {
-        // Both null gives ""; a null or empty severity returns the reaction unchanged, even when
-        // that is null; otherwise "Hives" and "Mild" give "Hives(Mild)", with the reaction passed
-        // through nullToEmptyString first.
-        if (value1 == null && value2 == null) {
+        // "Hives" and "Mild" give "Hives(Mild)". A null, empty or blank part counts as absent: the
+        // other part is then returned unchanged and without parentheses, and "" is returned when
+        // both are absent. The result is never null.
+        boolean hasReaction = hasText(value1);
+        boolean hasSeverity = hasText(value2);
+        if (hasReaction && hasSeverity) {
+            return String.format("%s(%s)", value1, value2);
+        } else if (hasReaction) {
+            return value1;
+        } else if (hasSeverity) {
+            return value2;
+        } else {
             return "";
-        } else if (value2 == null || value2.isEmpty()) {
-            return value1;
-        } else
-            return String.format("%s(%s)", nullToEmptyString(value1), value2);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        // Trims only to decide whether there is anything to show; the value itself is not altered.
+        return !nullToEmptyString(value).trim().isEmpty();
     }
 
     public interface AllergyDetailView extends BaseRecordDetailView {}
